The name edit screen can still submit a blank name. When it opens with an empty, whitespace-only or missing current name, the title bar action is available straight away, because it is only switched off once the text changes. A name typed with spaces around it is also sent with those spaces, and they then become part of the display name. The action should match the text from the moment the screen opens, and the submitted name should carry no leading or trailing whitespace. Whitespace inside a name must be kept.

The screen has one rule about names, which the comment above the text listener states: a blank name can't be submitted. The present code enforces that rule only in the callback passed to name.setOnTextChangedListener, which calls setRightTextEnabled and setRightTextHidden with the result of s.isBlank(). Nothing applies the rule to the text that the field starts with, and nothing applies it at the point where the name is sent.

The first gap comes from the order of calls in initData. The action is set up through setRightTextListener, then name.setText puts the NAME_KEY extra into the field, and only afterwards is the listener attached. The initial text therefore never passes through the isBlank check. If the extra is "" or missing, the field is empty while the action keeps whatever state setRightTextListener gave it, which is probably visible and enabled. A tap then calls presenter.updateNickname with "". PersonalActivity passes the text of its own name label to start, so a user who has no name yet could plausibly arrive here with an empty one.

The second gap is in the click handler, which sends name.text.toString() unchanged. The blank check ignores whitespace, but the submission does not. For " 王老师 ", isBlank returns false, the action stays available, and the presenter receives the name with both spaces. The presenter probably hands the same string back to updateNickNameSuccess, so the padding would also reach the cached user and the label in PersonalActivity.

I want the availability rule in one helper that takes the text and sets both title bar states. initData calls it once with name.text after the field is filled, and the listener calls it with s on every later change. The opening state and the typed state then cannot drift apart. The helper keeps the same two calls in the same order and with the same values as the listener makes now, so the behaviour while typing stays as it is.

A shorter way would be to attach the listener before name.setText and let the initial text trigger it. I prefer not to do that, because the opening state would then depend on the widget sending a change notification even when an empty field is set to empty text. It would also be easy to break by moving a line later. An explicit call states the intent, and the comment beside it explains why the listener alone is not enough.

For the submission I trim the text in a small function that the click handler calls. Kotlin's trim and isBlank use the same definition of whitespace, so a name that passes the availability check is never empty after trimming. That definition includes the full-width space U+3000, which Chinese input methods readily produce. The function also returns without calling the presenter when the trimmed name is empty. In normal use the hidden action already prevents that case, but this way the value that is sent does not rely on the state of the title bar. I considered trimming inside the text listener instead, but rewriting the field during typing would remove a space the user has just entered between two words.

Two inputs show the difference. With NAME_KEY set to "", the present lines leave the action untouched on opening, and a tap sends "". With the new lines, the helper receives empty text, calls setRightTextEnabled(false) and setRightTextHidden(true), and the action returns with the first non-whitespace character. With " Li Ming " in the field, the present handler sends all nine characters, while the new one sends "Li Ming" and keeps the inner space.

The key, the request code and the start function keep their names and values, so callers need no change. One effect is worth knowing: if the current name is already padded, the field still displays it as it arrived, but submitting it now sends the trimmed form. Two comments also need attention. The header should say when the action is offered and what it sends, and NAME_KEY deserves a note that a blank or missing value is acceptable when the screen is opened.

Tests should pin the opening state as well as the typed one. Opening with "", with "  " and without the extra should each leave the action disabled and hidden, and typing a name should bring it back. Opening with "王老师" should leave the action available without any typing. A submission of padded text should reach the presenter trimmed, and one with a space in the middle should keep that space.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name and returns it to the caller. The current name arrives as the
- * NAME_KEY extra, and the title bar action sends the text to presenter.updateNickname.
+ * NAME_KEY extra. The title bar action is offered only while the field holds a non-blank name, and
+ * it sends that name, without the whitespace around it, to presenter.updateNickname.
  * updateNickNameSuccess then updates the cached user and finishes with RESULT_OK and the new name
  * under the same key.
  */
@@ -29,6 +30,12 @@
          * photo pick.
          */
         const val requestCode = 200
+
+        /**
+         * Extra with the current name when the screen is opened, and with the new name in the
+         * result. The current name may be blank or missing; the action then stays hidden until a
+         * name is typed.
+         */
         const val NAME_KEY = "name"
 
         fun start(activity: Activity, name:String){
@@ -45,19 +52,46 @@
         setTitle(R.string.personal_edit_name_title)
 
         setRightTextListener(R.string.personal_edit_name_action){
-            presenter.updateNickname(name.text.toString())
+            submitName()
         }
 
         name.setText(intent.getStringExtra(NAME_KEY))
         name.setSelection(name.length()) //将光标移至文字末尾
 
-        // Whenever the text changes to empty or whitespace-only, the action is disabled and
-        // hidden, so a blank name can't be submitted; typing text brings it back.
+        // While the text is empty or whitespace-only, the action is disabled and hidden, so a
+        // blank name can't be submitted; typing text brings it back. The listener only sees later
+        // changes, so the text set above is checked here once.
+        showActionFor(name.text)
         name.setOnTextChangedListener { s, _, _, _ ->
-            setRightTextEnabled(!s.isBlank())
-            setRightTextHidden(s.isBlank())
+            showActionFor(s)
         }
 
+    }
+
+    /**
+     * Disables and hides the title bar action if [text] is blank, and enables and shows it
+     * otherwise.
+     */
+    private fun showActionFor(text: CharSequence) {
+        val blank = text.isBlank()
+
+        setRightTextEnabled(!blank)
+        setRightTextHidden(blank)
+    }
+
+    /**
+     * Sends the entered name without leading and trailing whitespace. Whitespace inside the name
+     * is kept, because it can separate the parts of a name.
+     */
+    private fun submitName() {
+        val nickname = name.text.toString().trim()
+
+        // Checked here too, so that what is sent doesn't rely on the state of the title bar.
+        if (nickname.isEmpty()) {
+            return
+        }
+
+        presenter.updateNickname(nickname)
     }
 
     override fun updateNickNameSuccess(name: String) {
